The per-device sequence verifier only answers yes or no. When an incoming id is refused, nobody can tell whether it was a repeat of an id already seen or simply older than anything the window still covers. Those two cases mean very different things when diagnosing a misbehaving device. I want the verifier to report which of the two happened, and to keep running per-outcome totals since it was created or last reset, so they can be inspected. The existing yes/no check must keep behaving exactly as it does now for current callers.

Today `verify(int)` hands the id to `verifyWindow`, which returns a plain boolean. Inside `verifyWindow` there are three branches. An id at or past `_windowStart + WINDOW_SIZE` slides the window forward and is accepted. An id inside the window is accepted if its bit is clear, and refused if the bit is already set. An id below `_windowStart` falls through both conditions and leaves `verified` at its initial `false`. The two refusal paths are therefore indistinguishable by the time the result leaves the class.

The information is already present at the point of decision, and the code simply discards it. The in-window branch knows it found a set bit. The fall-through knows the id was below the start. The cause of the gap is that the private method's return type is too narrow. The fix belongs in `verifyWindow` itself, not in some later reconstruction.

One approach the code seems to suggest is to let a caller recompute the reason after a `false`, by comparing the id against `_windowStart`. That would need a getter for the window start. It would also race with other calls between the two steps, because the window moves. It would duplicate the window arithmetic outside the class, too. Classifying inside the same synchronized call that updates the window is the only way to get an answer consistent with the state that produced it.

So I give the class a small public enum with three values: accepted, already seen, and below the window. `verifyWindow` returns that enum instead of a boolean. Its branches keep exactly the same conditions and the same bitmap updates. The forward-sliding branch, including the explicit clear for jumps of 64 or more, is untouched apart from setting the outcome. The in-window branch now sets the mark and reports accepted when the bit was clear, and reports a duplicate otherwise. The initial value becomes the too-old outcome, which mirrors the old `false` default for the fall-through.

The public entry point gets a new synchronized method, `check(int)`. It now holds the body that `verify` used to have: classify, count the outcome, bump `_numNonStoredVerifications`, and store the window on the ninth call. `verify` becomes a one-line wrapper that returns whether `check` gave the accepted outcome. Because `synchronized` methods are reentrant on the same instance, the nested call takes the same lock and adds no new ordering. For existing callers, such as the sequence provider that calls `verify(sequence)` and returns its boolean, the result is the same for every input. Ids are marked the same way, the store cadence is the same, and the same exception comes out when the store fails.

The comment in the old `verify` about a failing store needs updating, because it now lives in `check`. It says the caller gets the exception instead of the result even though the in-memory window already includes the id. That statement is still true. The outcome counters are also already updated at that point, so the comment should say so. The file header describes `verify()` as the method that checks and marks ids and writes the window back. That description becomes inaccurate once the work moves into `check()`, so I rewrite it. The new header says `check()` classifies and marks, `verify()` is its boolean form, and the per-outcome counts cover calls since construction or the last `reset()`.

For the totals I add three `long` fields for accepted, duplicate and too-old calls. I use `long` rather than `int` because these only ever grow between resets for a long-lived verifier and should not wrap. They are kept in memory only. They are deliberately not written to `DEVICE_SEC_SEQ_INFO`, because the stored row's format stays as it is. The update statement still sets only the bitmap and the start, so the persisted format is unaffected. A private helper increments the right counter, and another clears all three. The constructor calls the clearing helper after `_numNonStoredVerifications = 0`. Strictly, the fields already start at zero, but the constructor explicitly zeroes its other counter, and keeping that pattern makes the intent obvious.

`reset()` clears the counters too, right after it zeroes `_windowStart` and `_numNonStoredVerifications`. The ordering in `reset()` matters here. `resetSequenceIdWindow()` runs first and throws on failure, so when the database reset fails, neither the window nor the counters are touched. That matches how the existing in-memory fields already behave. Counting restarts only when the window really restarts, which keeps "counts since the last reset" meaningful.

The counters are read through three synchronized getters. Synchronizing them on the instance is consistent with the rest of the public surface. It also guarantees a reader never sees a torn 64-bit value, which plain `long` reads do not promise without synchronization.

Consider the behaviour on a fresh window with `_window = 0` and `_windowStart = 0`. A call with id 70 takes the forward branch. The end is 63 and the shift is 7, so the bitmap becomes 1 and the start becomes 7. Today `verify(70)` returns `true`. Under the new code, `check(70)` returns the accepted outcome, `verify(70)` still returns `true`, and the accepted count becomes 1. A second call with 70 now lands inside the window with end 70 and shift distance 0. The mark is bit 0, which is already set. Today that gives `false`. Now `check` reports a duplicate, `verify` still gives `false`, and the duplicate count becomes 1.

Next, take id 5 with `_windowStart` at 7. Neither branch condition holds, so today `verifyWindow` returns its initial `false`. Under the new code the initial too-old outcome is returned unchanged, `verify(5)` is still `false`, and the too-old count goes to 1. All three calls, accepted or not, increment `_numNonStoredVerifications` exactly as before. So the ninth call still triggers `storeSequenceIdWindow()` on the same schedule.

There are a few edge cases. An id equal to `_windowStart` is inside the window, with shift distance 63, and is classified as accepted or duplicate, never too old, because the comparison is `>=`. An id equal to `_windowStart + WINDOW_SIZE - 1` has shift distance 0 and is likewise in-window. The first id that triggers a slide is `_windowStart + WINDOW_SIZE`, as before. If the store on the ninth call throws, the caller of either method gets `DeviceSecuritySequenceAccessException`. The counter for that call has already been incremented, just as the window has already been marked. The next call retries the store as it does today.

A test should pin down several things. It should check that `verify` and `check` agree for every case: accepted maps to `true`, and both refusal kinds map to `false`. It should cover a repeated in-window id, an id just below `_windowStart`, and an id exactly at the boundaries, with each reported as the right kind. The three getters should match the sequence of calls made. `reset()` should bring them back to zero, while a failing database reset should leave them as they were. The test should also confirm that the stored window after nine mixed calls is identical to what the boolean-only version would have written.

@@ -1,10 +1,12 @@
 /*
  * Rejects repeated or too-old incoming sequence ids for one device, using a 64-id sliding window
  * whose bitmap and start are kept in the device's DEVICE_SEC_SEQ_INFO row. The constructor loads
- * the window. verify() checks and marks an id in memory through verifyWindow() and writes the
- * window back only on every ninth call, so up to eight recent updates live only in memory between
- * writes. reset() clears the stored row first and then the in-memory state. Public methods are
- * synchronized on the instance.
+ * the window. check() classifies an id as accepted, already seen or older than the window and
+ * marks accepted ids in memory through verifyWindow(); verify() is the boolean form of check().
+ * The window is written back only on every ninth call, so up to eight recent updates live only in
+ * memory between writes. Per-outcome counts cover the calls since construction or the last
+ * reset() and are kept in memory only. reset() clears the stored row first and then the
+ * in-memory state, including the counts. Public methods are synchronized on the instance.
  */
 package net.rim.wica.ag.services.security.device.transport.provider;
 
@@ -24,6 +26,18 @@
     
     private static final int WINDOW_SIZE = 64;
     private static final int MAX_NUM_NON_STORED_VERIFICATIONS = 8;
+
+    /**
+     * Outcome of checking one incoming sequence id against the window.
+     */
+    public enum Outcome {
+        /** The id is new and is now marked as seen. */
+        ACCEPTED,
+        /** The id lies inside the window and has already been seen. */
+        DUPLICATE,
+        /** The id lies below the window start. */
+        TOO_OLD
+    }
     
     private long _deviceId; 
     /**
@@ -38,6 +52,12 @@
      * Calls since the last write-back, whether or not they were accepted.
      */
     private int _numNonStoredVerifications;
+    /**
+     * Calls since construction or the last reset, by outcome. Kept in memory only.
+     */
+    private long _numAccepted;
+    private long _numDuplicates;
+    private long _numTooOld;
 
     public DeviceSecuritySequenceVerifier(long deviceId)
         throws DeviceSecuritySequenceAccessException
@@ -46,22 +66,30 @@
         _deviceId = deviceId;
         loadSequenceIdWindow();
         _numNonStoredVerifications = 0;
+        clearOutcomeCounts();
     }
 
     public synchronized boolean verify(int sequenceId)
         throws DeviceSecuritySequenceAccessException
     {
-        boolean verified = verifyWindow(sequenceId);
+        return check(sequenceId) == Outcome.ACCEPTED;
+    }
+
+    public synchronized Outcome check(int sequenceId)
+        throws DeviceSecuritySequenceAccessException
+    {
+        Outcome outcome = verifyWindow(sequenceId);
+        countOutcome(outcome);
         // Rejected ids count as well. The counter passes 8 on the ninth call, which stores the
         // window and restarts the count. If the store throws, the count is kept and the following
-        // call tries again. The caller then gets the exception instead of the result, even though
-        // the in-memory window already includes this id.
+        // call tries again. The caller then gets the exception instead of the outcome, even though
+        // the in-memory window and the outcome counts already include this id.
         _numNonStoredVerifications++;
         if (_numNonStoredVerifications > MAX_NUM_NON_STORED_VERIFICATIONS) {
             storeSequenceIdWindow();
             _numNonStoredVerifications = 0;
         }
-        return verified;
+        return outcome;
     }
     
     public synchronized void reset()
@@ -71,12 +99,14 @@
         _window = 0;
         _windowStart = 0;
         _numNonStoredVerifications = 0;
+        clearOutcomeCounts();
     }
 
     // Sliding-window replay check: each bit of _window marks a sequence id already seen,
-    // with the lowest bit standing for the window end.
-    private boolean verifyWindow(int sequenceId) {
-        boolean verified = false;
+    // with the lowest bit standing for the window end. Ids below the window start fall through
+    // both branches and are reported as too old.
+    private Outcome verifyWindow(int sequenceId) {
+        Outcome outcome = Outcome.TOO_OLD;
         // An id past the window end slides the window forward and is always accepted. From start
         // 0, id 70 gives end 63 and shift 7. The bitmap moves left by 7, bit 0 marks 70, and the
         // window now covers 7..70.
@@ -88,18 +118,57 @@
             _window = (shiftDistance >= WINDOW_SIZE) ? 0 : (_window << shiftDistance);
             _window |= 1;
             _windowStart = _windowStart + shiftDistance;
-            verified = true;
+            outcome = Outcome.ACCEPTED;
         } else if (sequenceId >= _windowStart) {
             int windowEnd = _windowStart + WINDOW_SIZE - 1;
             int shiftDistance = windowEnd - sequenceId;
             long mark = 1l << shiftDistance;
-            verified = ((_window & mark) == 0);
-            if (verified) {
+            if ((_window & mark) == 0) {
                 _window |= mark;
-            }
-        }
-
-        return verified;
+                outcome = Outcome.ACCEPTED;
+            } else {
+                outcome = Outcome.DUPLICATE;
+            }
+        }
+
+        return outcome;
+    }
+
+    private void countOutcome(Outcome outcome) {
+        if (outcome == Outcome.ACCEPTED) {
+            _numAccepted++;
+        } else if (outcome == Outcome.DUPLICATE) {
+            _numDuplicates++;
+        } else {
+            _numTooOld++;
+        }
+    }
+
+    private void clearOutcomeCounts() {
+        _numAccepted = 0;
+        _numDuplicates = 0;
+        _numTooOld = 0;
+    }
+
+    /**
+     * Number of ids accepted since construction or the last reset.
+     */
+    public synchronized long getNumAccepted() {
+        return _numAccepted;
+    }
+
+    /**
+     * Number of ids rejected as already seen since construction or the last reset.
+     */
+    public synchronized long getNumDuplicates() {
+        return _numDuplicates;
+    }
+
+    /**
+     * Number of ids rejected as below the window since construction or the last reset.
+     */
+    public synchronized long getNumTooOld() {
+        return _numTooOld;
     }
 
     private void loadSequenceIdWindow()
